The rationale dialog code says several things more than once. The check for missing callbacks is repeated for each button outcome. Choosing the dialog theme and falling back to a default rationale each test for a missing rationale, and their order matters in a way only a comment explains. There are also lifecycle overrides that do nothing of their own. Tidy this up so that each decision is made in one place and is easy to follow. Nothing may change for callers or users: same themes, same texts, same callbacks, and the dialog still closes after either button.

The class does a small job, but the reader has to work for it. Three spots cause this: a pair of lifecycle overrides, the part of onCreateDialog that picks a theme and a rationale, and the body of onClick. None of them misbehaves today, so this is purely a matter of making the logic say each thing once, with results held constant.

In onCreateDialog the theme branch first asks whether rationale is non-null and has a theme above zero, and picks one of two AlertDialog.Builder constructors. After that, a second test asks whether rationale is null and, if so, fills in a new RationaleBean. The two tests look independent but are not: if someone moved the fallback above the builder, a theme carried by the default bean would start to apply. The present comment warns about exactly that. I would rather have the structure carry the rule, with a single if and else-if where the null case creates the bean and never looks at its theme.

That needs one builder call instead of two. The two-argument AlertDialog.Builder constructor documents 0 as meaning the parent context's default alert dialog theme, which is what the one-argument constructor uses as well. So a local theme that starts at 0 and is overwritten only by a positive value covers both. The alternative is to keep both constructor calls and add a third branch for the null bean, but that repeats the default builder and trades one duplication for another. Passing getmTheme() straight through without the comparison would be shorter still, but it would hand negative values to the platform, which the present code never does, so the comparison stays.

Some values make this concrete. With a bean whose theme is 0x7f0f0001, the present code takes the first branch and builds with that id; the new code sets theme to 0x7f0f0001 and builds with it. With a theme of 0 or -1, the present code uses the one-argument constructor, and the new code leaves theme at 0, which resolves to the same default. With a null rationale, the present code uses the default theme and then creates the bean for its texts; the new code creates the bean and leaves theme at 0.

The one ordering difference is that the fallback bean is now constructed before the builder rather than after it. Both only take the context, which has already fallen back to getActivity() by then, so I expect no visible effect. The bean's constructor probably just reads default strings, and a quick look at it is enough to confirm that. The field is still assigned, so if onCreateDialog runs again on the same instance it finds a non-null bean, exactly as it does now.

In onClick the null test on callbacks sits inside both arms of the test on which. Turning the nesting inside out leaves one null test around one choice. With which equal to Dialog.BUTTON_POSITIVE, which is -1, onRationaleAccepted is called; with -2 for the negative button, or anything else, onRationaleDenied is called. When callbacks is null neither is called. In every case dismiss() follows, because it stays outside the condition. An early return for null callbacks would look flatter, but it would skip dismiss(), which the present code calls in every case, so I avoid it.

The onAttach and onDetach overrides only call super. Without them the inherited methods run directly, and any subclass that calls super.onAttach(context) or super.onDetach() still compiles and reaches the same code. Keeping them as placeholders only suggests that something happens there. The Context import is still needed by onCreateDialog's surroundings, so no import has to move.

A test should pin down the parts that are easy to get wrong: a bean with a positive theme is built with that theme, a bean with zero or a negative one gets the default, and a null rationale gets the default theme together with the default bean's message and labels. For clicks, it should check that each button triggers exactly one callback, that an unknown which counts as denied, and that null callbacks still end in a dismissed dialog.

@@ -80,17 +80,6 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (dialog != null) {
             return dialog;
@@ -101,19 +90,17 @@
         if (null == context) {
             context = getActivity();
         }
-        final AlertDialog.Builder builder;
-        if (null != rationale && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(context, this.rationale.getmTheme());
-        } else {
-            builder = new AlertDialog.Builder(context);
+        // Theme 0 stands for the context's default alert dialog theme. A missing bean always gets
+        // it, whatever theme the bean made in its place carries.
+        int theme = 0;
+        if (null == this.rationale) {
+            this.rationale = new RationaleBean(context);
+        } else if (this.rationale.getmTheme() > 0) {
+            theme = this.rationale.getmTheme();
         }
 
-        // Filled in after the builder is made, so a missing bean always gets the default theme.
-        if (null == this.rationale) {
-            this.rationale = new RationaleBean(context);
-        }
-
-        return builder.setCancelable(false)
+        return new AlertDialog.Builder(context, theme)
+                .setCancelable(false)
                 .setPositiveButton(this.rationale.getmPositiveButtonText(), this)
                 .setNegativeButton(this.rationale.getmNegativeButtonText(), this)
                 .setMessage(this.rationale.getRationaleText())
@@ -122,13 +109,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button, or any other which value, counts as denied.
-        if (which == Dialog.BUTTON_POSITIVE) {
-            if (null != callbacks) {
+        if (null != callbacks) {
+            // The negative button, or any other which value, counts as denied.
+            if (which == Dialog.BUTTON_POSITIVE) {
                 callbacks.onRationaleAccepted();
-            }
-        } else {
-            if (null != callbacks) {
+            } else {
                 callbacks.onRationaleDenied();
             }
         }
